The competition list can lose pages. If the tab is selected while another page is still loading, both answers change the list and the page count, so a page gets skipped. After a tab reload or a successful retry, pulling for more can stay switched off. A full page holding only dropped competitions leaves the empty view up, with later pages out of reach. Every page should be reachable, in order, whichever way a load starts. Only the latest request should affect the list, and loadGames() called after a finished load should add the next page, not replace the list.

The list is driven by two fields, pageIndex and reloadFromStart, and several triggers write them before calling loadGames. The response handler then reads them when an answer arrives, not when the request goes out. That works while one request is running at a time. Nothing enforces that, because the tab receiver can start a reload at any moment, including while a pull or the opening load is still waiting.

Take a list that already holds pages 1 and 2, so pageIndex is 3. A footer pull sets reloadFromStart to false and asks for page 3. Before that answer comes, the tab event sets pageIndex to 1 and reloadFromStart to true and asks for page 1. The page 3 answer now moves pageIndex to 2, clears the list and fills it with page 3. The page 1 answer moves pageIndex to 3, clears again and shows page 1. The next footer pull asks for page 3, and page 2 is never shown.

If the two answers arrive the other way round, the result is worse: page 1 is shown first and then wiped by page 3. Two overlapping requests for page 1, such as the opening load and an early tab event, also advance pageIndex twice and end at 3. The cause is the same each time: an answer that no longer matches what the screen wants is still allowed to act.

I give each call to loadGames a number and let the handler compare its own number with the newest one. An answer with an older number returns before it touches the views, the list or the page count. In the example, page 3 is ignored, page 1 replaces the list, pageIndex becomes 2, and the next footer pull asks for page 2. Since the fields change only immediately before the newest request goes out or when its answer is handled, they still describe that request when its answer arrives, so I do not need to carry a separate copy of the page number.

The alternative is to refuse a new load while one is running. It needs even less code, but it would drop a tab reload whenever a footer pull is slow, and the user would keep looking at old rows after switching tabs. Cancelling the older request would also do, but it depends on what getInterfaceList returns, which I would have to check. Ignoring the late answer needs nothing from the network layer.

The second weakness is the footer pull itself. It sets reloadFromStart to false without regard to a reload that has not finished. With pageIndex already back at 1, that pull asks for page 1 and appends it below rows that probably include the same competitions. I want a reload to stay pending until a page has actually arrived, so the successful answer is the only thing that sets the flag to false, and a footer pull just calls loadGames. If a reload is pending, the pull asks for page 1 again as a replacement; otherwise it appends the next page.

That has one consequence for the public method. Today the flag stays true after the opening load, so calling loadGames directly at that point asks for page 2 and replaces page 1 with it. With the flag cleared by the first successful page, the same call appends page 2. This is the result the rest of the paging expects. An activity places a new fragment of this class in its container and a test obtains one by class, and neither of those is affected, since the constructor and the signature of loadGames stay as they are.

The pull mode is the third gap. A short page or a failure sets PULL_FROM_START, and the only place that sets BOTH again is the header pull. Suppose the last page had 12 results, so pulling from the end is off, and then a tab reload brings a full first page of 30. The size test does not fire, nothing turns the footer back on, and the user is held at page 1. A retry that succeeds after a failed page ends in the same state.

Adding a call for BOTH to the tab receiver and the retry icon would repeat the rule in each trigger and would be wrong until the answer is known. The page that arrives is what tells us whether another one may exist, so I let every successful page that ends a load set the mode in both directions: BOTH when it has at least pageSize results, PULL_FROM_START when it is shorter. The header pull then no longer needs to set the mode in advance. Failures and non-zero error codes continue to switch the footer off.

The fourth gap comes from filtering. Suppose page 1 has 30 results and all of them have progress_state 1. At present pageIndex becomes 2 and the list stays empty, while the size test sees a full page. The empty view then replaces the pull-to-refresh view, so page 2 exists but cannot be pulled. With the new rule, a full page that adds no row is followed at once by a request for the next page. If page 2 has 12 results and 4 are kept, the user sees those 4 rows and the footer is off.

I apply that rule to appended pages as well as to an empty list, because a footer pull that finishes with nothing new looks like a broken list. The refresh indicator and the loading dialog must stay up during such a run, so they are closed only once a page brings rows, is short or fails. The adapter still has to be notified before the next request goes out, since the backing list may just have been cleared. The empty view is not updated in between, which avoids flashing it while a page is on the way.

Such a run ends on a short page, a page with a visible row, an error or a failure. If the server answered every page number with a full page of dropped entries, it would not end, so the behaviour past the last page is worth checking. The current paging already treats a short page as the end, so I keep that assumption and do not add an arbitrary limit. A failure midway leaves pageIndex on the page that failed and the flag false, so retry asks for that page and appends it.

For failures, the call to super stays first and runs for every request, because the shared handling there is probably not about this list. Only the screen changes after it are skipped when the request is old; otherwise a late failure could hide a list that a newer answer has just filled. Opening the view also goes through the common reload path. On the first opening this is the same request as before, and if the views are ever built again on the same fragment, it starts at page 1 and not at wherever pageIndex had got to.

Tests should hold answers back and release them in a chosen order. The main case is a footer request overtaken by a tab reload, answered in both orders: page 1 is shown and the next request is for page 2. Others should cover a footer pull during a pending reload, a full tab reload after a short last page leaving the mode at BOTH, and a full page of dropped entries leading to a request for page 2 without the empty view. One more should check that an old failure leaves the content visible.

@@ -1,9 +1,10 @@
 /*
  * Lists competitions, dropping any whose progress_state is 1, in a paged, pull-to-refresh list.
- * pageIndex and reloadFromStart are shared by the refresh listener, the tab broadcast receiver,
- * the retry icon and the response handler in loadGames: a reload sets page 1 and replacement,
- * while pulling from the end appends the next page. The handler advances pageIndex only on
- * success, and it turns off pulling from the end once a page comes back short or fails. The tab
+ * pageIndex and reloadFromStart say what loadGames asks for next. reloadGames sets page 1 and
+ * replacement, and the first page that arrives ends the replacement, so later loads append.
+ * Only the answer to the newest request is used; older ones are ignored. pageIndex advances only
+ * on success. Each page turns pulling from the end on or off by its length, and a failure turns
+ * it off. A full page without any row to show is followed by the next page at once. The tab
  * receiver is registered in initContentViews and unregistered in onDestroy.
  */
 package com.lorlelin.metaltrading.fragment;
@@ -60,9 +61,14 @@
     private int pageIndex = 1, pageSize = 30;
     /**
      * When true, the next successful response clears gameList before adding. When false, the
-     * response appends to it.
+     * response appends to it. Only a successful response sets it to false, so a reload stays
+     * pending until its page has arrived.
      */
     private boolean reloadFromStart = true;
+    /**
+     * Number of the newest request. A response that belongs to a lower number is out of date.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected View createContentView(LayoutInflater inflater) {
@@ -137,22 +143,18 @@
                 .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
                     @Override
                     public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                        // A header pull restarts at page 1 and re-enables both directions. A
-                        // footer pull keeps the current pageIndex and appends.
+                        // A header pull restarts at page 1. A footer pull appends the next page,
+                        // unless a reload is still pending, which it then asks for again.
                         if (refreshView.isHeaderShown()) {
-                            refreshScrollView
-                                    .setMode(PullToRefreshBase.Mode.BOTH);
-                            pageIndex = 1;
-                            reloadFromStart = true;
+                            reloadGames();
                         } else {
-                            reloadFromStart = false;
+                            loadGames();
                         }
-                        loadGames();
                     }
                 });
 
         showLoadingDialog("");
-        loadGames();
+        reloadGames();
     }
 
     private final BroadcastReceiver tabReceiver = new BroadcastReceiver() {
@@ -164,55 +166,50 @@
                 // Only tab index 2 triggers a reload. The request restarts from page 1 and
                 // replaces the list.
                 if (curTab == 2) {
-                    pageIndex = 1;
-                    reloadFromStart = true;
-                    loadGames();
+                    reloadGames();
                     GoldTradingQuotationApi.reportClickEvent("30000002", "", "30000002", "10000008 ");
                 }
             }
         }
     };
 
+    /**
+     * Starts over at page 1. The old rows stay until the new first page has arrived.
+     */
+    private void reloadGames() {
+        pageIndex = 1;
+        reloadFromStart = true;
+        loadGames();
+    }
+
+    /**
+     * Requests the page at pageIndex. This request replaces any that is still running, whose
+     * answer is then ignored.
+     */
     public void loadGames() {
+        final int request = ++latestRequest;
         GoldTradingQuotationApi.getInterfaceList(getContext(), pageIndex, pageSize, new ApiResponseHandler() {
             @Override
             public void onSuccess(byte[] responseBody) {
+                if (request != latestRequest) {
+                    return;
+                }
                 contentLayout.setVisibility(View.VISIBLE);
                 netErrorView.setVisibility(View.GONE);
+                GameListBean bean = JsonParser.getInstance().fromJson(responseBody,
+                        GameListBean.class);
+                if (bean != null && bean.getError_no().equals("0")) {
+                    showPage(bean);
+                    return;
+                }
+
                 refreshScrollView.onRefreshComplete();
                 dismissLoadingDialog();
-                GameListBean bean = JsonParser.getInstance().fromJson(responseBody,
-                        GameListBean.class);
                 if (bean != null) {
-                    if (bean.getError_no().equals("0")) {
-                        // The list is cleared only after a successful response, so a failed reload
-                        // keeps the old rows.
-                        pageIndex += 1;
-                        if (reloadFromStart)
-                            gameList.clear();
-                        for (int i = 0; i < bean.getResult_list().size(); i++) {
-                            GameListItem item = bean.getResult_list().get(i);
-                            // Items whose progress_state is 1 are dropped.
-                            if (item.getProgress_state() != 1) {
-                                gameList.add(item);
-                            }
-                        }
-                        // The check uses the raw result size, not the filtered count. For example,
-                        // 30 results with 5 dropped still count as a full page and leave loading
-                        // more on, while 12 results turn it off.
-                        if (bean.getResult_list().size() < pageSize) {
-                            refreshScrollView
-                                    .setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        }
-                    } else {
-                        ActivityNavigator.showToast(bean.getError_info());
-                        refreshScrollView
-                                .setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    }
-
+                    ActivityNavigator.showToast(bean.getError_info());
+                    refreshScrollView
+                            .setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     updateEmptyState();
-
-                    gameAdapter.notifyDataSetChanged();
                 }
             }
 
@@ -220,6 +217,9 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // pageIndex is left unchanged here, so the next attempt asks for the same page.
                 super.onFailure(statusCode, headers, responseBody, error);
+                if (request != latestRequest) {
+                    return;
+                }
                 contentLayout.setVisibility(View.GONE);
                 netErrorView.setVisibility(View.VISIBLE);
 
@@ -233,8 +233,48 @@
     }
 
     /**
+     * Puts a successful page into the list, then either ends the loading state or, when a full
+     * page had no row to show, goes on to the next page.
+     */
+    private void showPage(GameListBean bean) {
+        // The check uses the raw result size, not the filtered count. For example, 30 results
+        // with 5 dropped still count as a full page, while 12 results are the last page.
+        boolean fullPage = bean.getResult_list().size() >= pageSize;
+
+        // The list is cleared only after a successful response, so a failed reload keeps the old
+        // rows.
+        pageIndex += 1;
+        if (reloadFromStart) {
+            gameList.clear();
+            reloadFromStart = false;
+        }
+        int rowsBefore = gameList.size();
+        for (int i = 0; i < bean.getResult_list().size(); i++) {
+            GameListItem item = bean.getResult_list().get(i);
+            // Items whose progress_state is 1 are dropped.
+            if (item.getProgress_state() != 1) {
+                gameList.add(item);
+            }
+        }
+        gameAdapter.notifyDataSetChanged();
+
+        // The refresh indicator and the loading dialog stay up while the next page is fetched.
+        if (fullPage && gameList.size() == rowsBefore) {
+            loadGames();
+            return;
+        }
+
+        refreshScrollView.onRefreshComplete();
+        dismissLoadingDialog();
+        refreshScrollView.setMode(fullPage
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+        updateEmptyState();
+    }
+
+    /**
      * An empty list swaps the whole pull-to-refresh view for the empty view, so the list cannot be
-     * pulled again while it is empty.
+     * pulled again while it is empty. showPage skips this while it goes on to a further page.
      */
     private void updateEmptyState() {
         if (gameList.size() > 0) {
